The navigation bar helpers are only right in portrait. isNavigationBarShown promises to say whether the bar is showing at the bottom, but the two brand paths answer from a settings key alone. On a phone turned to landscape, where the bar sits at the side, they still report it at the bottom, and the splash request then subtracts its height from the screen height. getNavigationBarHeight always reads the portrait dimension, and it throws when the platform defines none. Both helpers should follow the current orientation, report a side bar as not at the bottom, and report 0 when no bar height is known.

Today isNavigationBarShown has three strategies. On the first brand it reads "force_fsg_nav_bar" from Global settings, and 0 means shown. On the second it reads "navigationbar_is_min", from System settings before Lollipop and from Global settings after, and 0 means shown. Everywhere else, from API 17 on, it compares getRealSize with getSize, and below that it looks for a permanent menu key or a hardware back key. The javadoc says the method answers whether the bar is showing at the bottom. The splash request builder relies on that: when it gets true, it subtracts getNavigationBarHeight from the screen height.

The brand paths never look at where the bar is. In landscape on a phone the platform moves the bar to the side. The settings keys only say whether the bar is enabled, so they stay at 0 and the method returns true. Take a real display of 2340 by 1080 in landscape with a usable size of 2214 by 1080. The first brand's path answers true, and the caller takes the bar height off a screen height that never lost anything. The generic path gets this case right by accident, because it compares only y and the heights are equal.

getNavigationBarHeight has two problems of its own. First, it always asks for "navigation_bar_height". The platform keeps a separate "navigation_bar_height_landscape" dimension for the case where the bar stays at the bottom in landscape, as it does on large screens, and that value can differ from the portrait one. Second, if getIdentifier returns 0, the call to getDimensionPixelSize(0) throws Resources.NotFoundException. That exception escapes both to the caller and to the Samsung comparison inside isNavigationBarShown.

I want one geometric check that every path can share. It should read the two display sizes and call the bar "on the side" when the usable width is smaller than the real width while the height is unchanged. For the brand paths, the settings answer still decides whether a bar exists at all, and the geometry only vetoes it when the bar is plainly at the side. I prefer this to replacing the brand checks with pure geometry. Those keys exist because the size comparison is unreliable on those devices, for example with a hideable bar, so they should keep the first word. Below API 17 the real size cannot be read. There the check returns false, and the brand answer stands as it does today.

The size reading is currently inline in the generic branch. I will move it into a private helper that fills two Points and returns false below JELLY_BEAN_MR1. The generic branch then becomes if (helper succeeds) { compare } else { the existing hardware-key fallback }, and its else line stays where it is. The side check uses the same helper, so the WindowManager and Display calls exist in one place. The Points are now declared before the if, which is harmless.

For the height, I look up the landscape dimension first when the configuration orientation is ORIENTATION_LANDSCAPE. If that id is 0, or the device is in portrait, I fall back to the portrait name. If that id is also 0, I return 0 instead of letting getDimensionPixelSize throw. In portrait on a device that defines the dimension, the result is exactly what it is today, so the splash builder's usual case does not move.

Returning 0 has a knock-on effect in the Samsung comparison. Math.abs(gap) >= 0 is always true, so a missing height would make the bar always visible. When the height is 0, I fall back to the generic rule that any non-zero gap counts. When the height is known, the "at least the bar height" rule stays, so a 60 px gap against a 126 px bar still reads as hidden. Because the height is now orientation-aware, a Samsung tablet in landscape compares its gap against the landscape height. That is the more accurate threshold.

Here are two examples on the first brand with the setting at 0. In portrait the real size is 1080 by 2340 and the usable size is 1080 by 2214. The widths match, so the side check is false and the answer stays true, as today. In landscape the real size is 2340 by 1080 and the usable size is 2214 by 1080. The real width is larger and the heights match, so the side check is true. The answer becomes false, where today it is true, and the caller no longer shrinks the height. The second brand's path behaves the same way. The generic path gives the same answers as before in both cases.

Split-screen is one edge case. In a side-by-side split, getSize reports the window width, so the real width exceeds the usable width and the heights may match. The brand paths would then report the bar as not at the bottom. Side-by-side splits normally occur in landscape, where the bar is at the side anyway, so I accept this. The generic path already misreads top-and-bottom splits today, and I leave that alone.

In the first brand's path, the side check runs after the try/catch rather than inside it. A failure while reading the setting still yields false, and the geometry check cannot turn a caught failure into true, because the result is combined with &&. Display reading does not throw there in practice. If it did, it would now surface, like the generic path already does.

Some comments need updating. The file header describes the brand paths as settings-only, so it must mention the geometry confirmation. The comment in the generic branch should talk about sizes rather than only heights. The Samsung comment needs the zero-height fallback, and getNavigationBarHeight's javadoc should state the landscape preference and the 0 result. I also need the Configuration import. The public signatures stay as they are, so the splash builder compiles unchanged.

A test should pin down several things. In portrait, the height equals the "navigation_bar_height" dimension. In landscape, the landscape dimension is used when it exists and the portrait one when it does not. When neither exists, the result is 0 and nothing is thrown. With the setting at 0 and side-bar geometry, the brand paths report false, and with bottom geometry they report true. On a Samsung device with an unknown bar height, a non-zero gap reports true and a zero gap reports false.

@@ -1,12 +1,14 @@
 /*
  * Answers device questions used for layout: which brand Build.BRAND names, how tall the system
- * navigation bar is, and whether that bar is currently showing. isNavigationBarShown picks its
- * test by brand, reading brand-specific settings keys for two brands and otherwise comparing
- * display sizes or checking hardware keys.
+ * navigation bar is for the current orientation, and whether that bar is currently showing at
+ * the bottom. isNavigationBarShown picks its test by brand, reading brand-specific settings keys
+ * for two brands (and then ruling out a bar that the display sizes place at the side) and
+ * otherwise comparing display sizes or checking hardware keys.
  */
 package ad.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -52,16 +54,31 @@
     }
 
     /**
-     * Retrieve the height of navigation bar of the current activity
+     * Retrieve the height of navigation bar of the current activity. In landscape the platform's
+     * landscape dimension is preferred; 0 is returned when no dimension is defined.
      *
      * @return navBarHeight
      */
     public static int getNavigationBarHeight(@NonNull Context context) {
         Resources resources = context.getResources();
-        // Looks up the platform dimension by name at runtime; the pixel size is then read for
-        // whatever id that lookup returns.
-        int resId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // Looks up the platform dimension by name at runtime. In landscape the landscape variant
+        // is tried first and the portrait name is the fallback; a missing dimension yields 0.
+        int resId = 0;
+        if (isLandscape(context)) {
+            resId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (resId == 0) {
+            resId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        if (resId == 0) {
+            return 0;
+        }
         return resources.getDimensionPixelSize(resId);
+    }
+
+    private static boolean isLandscape(@NonNull Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -80,6 +97,8 @@
             } catch (Throwable e) {
                 visible = false;
             }
+            // The setting only says the bar is enabled; in landscape it may sit at the side.
+            visible = visible && !isNavigationBarOnSide(context);
         } else if (isHuawei()) {
             int hide = 0;
             // Before Lollipop the key is read from System settings, from Lollipop on from Global
@@ -91,25 +110,25 @@
                 hide = Settings.Global.getInt(context.getContentResolver(),
                         "navigationbar_is_min", 0);
             }
-            visible = hide == 0;
+            // A bar the setting reports as shown still does not count when it sits at the side.
+            visible = hide == 0 && !isNavigationBarOnSide(context);
         } else {
-            // From API 17, getRealSize gives the full display height while getSize gives the
-            // usable height, so a difference points to a bar; e.g. real 2340 and usable 2214
-            // differ by 126.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                Point size = new Point();
-                Point realSize = new Point();
-                display.getSize(size);
-                display.getRealSize(realSize);
+            // From API 17, getRealSize gives the full display size while getSize gives the
+            // usable size, so a difference in height points to a bar at the bottom; e.g. real
+            // 2340 and usable 2214 differ by 126.
+            Point size = new Point();
+            Point realSize = new Point();
+            if (readDisplaySizes(context, size, realSize)) {
                 LogUtils.d(TAG, "isNavigationBarShow: sY = " + size.y + ", rY = " + realSize.y);
+                int gap = Math.abs(realSize.y - size.y);
                 if (isSamsung()) {
                     // In the isSamsung branch a gap counts only when it is at least the bar
-                    // height, so a 60 px difference against a 126 px bar reads as hidden.
-                    visible = Math.abs(realSize.y - size.y) >= getNavigationBarHeight(context);
+                    // height, so a 60 px difference against a 126 px bar reads as hidden. When
+                    // no bar height is known, any gap counts.
+                    int navBarHeight = getNavigationBarHeight(context);
+                    visible = navBarHeight > 0 ? gap >= navBarHeight : gap != 0;
                 } else {
-                    visible = realSize.y != size.y;
+                    visible = gap != 0;
                 }
             } else {
                 // On older versions a permanent menu key or a hardware back key is taken to mean
@@ -121,4 +140,33 @@
         }
         return visible;
     }
+
+    /**
+     * True if the display sizes place the bar at the side: the usable width is smaller than the
+     * real width while the height is not reduced. False when the sizes cannot be read.
+     */
+    private static boolean isNavigationBarOnSide(@NonNull Context context) {
+        Point size = new Point();
+        Point realSize = new Point();
+        if (!readDisplaySizes(context, size, realSize)) {
+            return false;
+        }
+        return realSize.x > size.x && realSize.y == size.y;
+    }
+
+    /**
+     * Fills size with the usable display size and realSize with the full display size.
+     *
+     * @return false below API 17, where the full display size is not available
+     */
+    private static boolean readDisplaySizes(@NonNull Context context, Point size, Point realSize) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        display.getSize(size);
+        display.getRealSize(realSize);
+        return true;
+    }
 }
